Enrolment search rows show the original price and the price actually paid, but not the discount between them. Today every consumer has to subtract the two yuan amounts itself. Doing that on floating-point values gives results with long binary tails instead of clean two-decimal amounts, and nothing guards against missing prices or a zero original price. Each row should also carry the discount in yuan, to two decimals, and that discount as a percentage of the original price. When the figures cannot be computed they should be left empty rather than failing the search.

Today `convertToDto` fills `originPrice` and `realPrice` by passing the stored amounts through `BaseUtils.divided` with `BizConf.ONE_YUAN_TO_FEN` and a scale of 2. So a stored 12345 becomes 123.45 when there are 100 fen to the yuan. Both fields are `Double`. The row has no notion of how much was taken off the list price, so anything that wants the discount must compute it from those two doubles. That is a job that belongs with the price conversion, because this class already decides how amounts are expressed.

Subtracting two doubles that each look like clean two-decimal values does not give a clean result. For a record whose prices convert to 123.45 and 100.1, the plain difference `123.45 - 100.1` carries a binary tail rather than being exactly 23.35. Dividing that by the origin price to get a percentage makes it worse. If each consumer rounds in its own way, two screens can show different discounts for the same record.

I want two new values on the row. `discount` is the original price minus the real price, in yuan, to two decimals. `discountPercent` is that discount expressed as a percentage of the original price, also to two decimals. Because the class is annotated with `@Data`, declaring the fields gives them getters and setters like every other column. They then appear in whatever the enrolment searches return, next to the existing price fields.

There are two obvious places to compute the discount from. One is the raw stored amounts before division. The other is the two converted `Double`s that `convertToDto` has just set. I take the converted values. The code only shows them going through `BaseUtils.divided`, so the type of the raw prices is not something I should lean on. More importantly, a discount derived from the displayed prices always equals what the displayed prices differ by, so a reader can never spot a one-cent mismatch between the three numbers on a row. Since both inputs are already at two decimals, subtracting them loses nothing.

To do the arithmetic exactly I use `java.math.BigDecimal` and `RoundingMode` from the standard library, which means two new imports. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 123.45 becomes exactly 123.45 and 100.1 becomes 100.1. Their difference is then exactly 23.35. I set the scale to 2 with `HALF_UP` and turn the result back into a `Double`, so the new field matches the type of the existing price fields. For the percentage, I multiply the difference by 100 and divide by the origin price at scale 2 with `HALF_UP`. For the same record that gives 2335 / 123.45 = 18.9145…, which becomes 18.91.

A second example makes the expected shape concrete. With stored prices of 20000 and 17000 at 100 fen to the yuan, the row today has `originPrice` 200.0 and `realPrice` 170.0 and nothing else. Under the new lines it also has `discount` 30.0 and `discountPercent` 15.0. Where no discount was given, with both prices equal and non-zero, the row gets 0.0 for both, not null, because there is a well-defined answer.

Edge cases decide the helper signatures. The lines here do not show whether `BaseUtils.divided` can return null for a missing stored amount, so I treat a null price as possible. When either price is null, both `discount` and `discountPercent` stay null, just as other unavailable fields on this row stay unset. A zero original price makes the percentage meaningless and would throw on division, so in that case `discountPercent` is null while `discount` is still the plain difference. The check `originPrice == 0` unboxes the `Double`, so it is true for 0.0 and for -0.0. If the real price is above the original price, I keep the sign and report a negative discount and a negative percentage. Clamping to zero would hide a surcharge, and it is not this class's job to judge whether one is allowed.

I put the two computations in small package-private static helpers, `discount` and `discountPercent`, next to the existing `userName` helper. They follow its style: static, taking plain values, with a short Javadoc stating what null means. That keeps `convertToDto` reading as a list of field assignments. It also lets a test call the arithmetic directly without building an `EnrollRecord`, student caches and the rest.

The call sites go right after `setRealPrice`, reading back through `target.getOriginPrice()` and `target.getRealPrice()`. That way the inputs are, by construction, the same values the row exposes. A short comment there says so, because a later reader might otherwise "fix" it to read the record's raw prices.

Existing behaviour does not move. `extractAndPackage` in the service implementation keeps calling `convertToDto` with the same five arguments and gets the same object, now with two extra populated properties. No existing field, default or ordering changes. The searches that return this list simply gain two columns. Comments need care too. The file header explains how prices are converted and should mention that the discount comes from the converted prices. The class Javadoc says amounts are in yuan, and it should now say that the discount is too, while the percentage is not an amount.

A test should pin down the exact cases above. For 123.45 and 100.1 it should expect 23.35 and 18.91, and for 200.0 and 170.0 it should expect 30.0 and 15.0. Equal prices should give 0.0 and 0.0. A null on either side should give null for both. A zero origin price with a non-zero real price should give a negative discount and a null percentage. A real price above the origin should give a negative discount and a negative percentage. One case should also go through `convertToDto` with stored amounts, so the wiring is checked against `BizConf.ONE_YUAN_TO_FEN` and not only the helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored enrolment record into a search row by joining data the caller has already
  * loaded into maps: students by student id, course lines by record id, users by user id and
- * schools by school id. Prices are divided by BizConf.ONE_YUAN_TO_FEN to two decimals. A student,
+ * schools by school id. Prices are divided by BizConf.ONE_YUAN_TO_FEN to two decimals, and the
+ * discount and its percentage are derived from those converted prices. A student,
  * school, user or course list that is missing from its map leaves the matching fields unset
  * instead of failing. The caller can therefore batch-load the related rows once and call
  * convertToDto for each record.
@@ -19,6 +20,8 @@
 import com.ixtavan.wedo.dal.user.po.User;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
 
 /**
  * One row of the enrolment searches: the record, its student with the student's school and staff, and its
- * courses. Amounts are in yuan.
+ * courses. Amounts, including the discount, are in yuan; the discount percentage is not an amount.
  */
 @Data
 public class EnrollRecordListDto {
@@ -50,6 +53,16 @@
     private int status;
     private Double originPrice;
     private Double realPrice;
+    /**
+     * originPrice minus realPrice, to two decimals; negative when the real price is above the
+     * origin price, null when either price is null.
+     */
+    private Double discount;
+    /**
+     * discount as a percentage of originPrice, to two decimals; null when either price is null or
+     * the origin price is zero.
+     */
+    private Double discountPercent;
     /** The course names, joined with "、". */
     private String content;
     /**
@@ -78,6 +91,10 @@
         // fen per yuan, 12345 becomes 123.45.
         target.setOriginPrice(BaseUtils.divided(record.getOriginPrice(), BizConf.ONE_YUAN_TO_FEN, 2));
         target.setRealPrice(BaseUtils.divided(record.getRealPrice(), BizConf.ONE_YUAN_TO_FEN, 2));
+        // The discount is taken from the two converted prices, so it always equals what the
+        // displayed originPrice and realPrice differ by.
+        target.setDiscount(discount(target.getOriginPrice(), target.getRealPrice()));
+        target.setDiscountPercent(discountPercent(target.getOriginPrice(), target.getRealPrice()));
         // When the student is not in the cache, name, mobile, school, channel and the three staff
         // names all stay null.
         Student student = studentCache.get(record.getStudentId());
@@ -120,4 +137,29 @@
     static String userName(Map<Long, User> userCache, Long userId) {
         return userCache.containsKey(userId) ? userCache.get(userId).getName() : null;
     }
+
+    /**
+     * Returns origin minus real price, both already in yuan, to two decimals, or null when either
+     * price is null. A real price above the origin price gives a negative amount.
+     */
+    static Double discount(Double originPrice, Double realPrice) {
+        if (originPrice == null || realPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(originPrice).subtract(BigDecimal.valueOf(realPrice))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the discount as a percentage of the origin price, to two decimals, or null when
+     * either price is null or the origin price is zero.
+     */
+    static Double discountPercent(Double originPrice, Double realPrice) {
+        if (originPrice == null || realPrice == null || originPrice == 0) {
+            return null;
+        }
+        BigDecimal origin = BigDecimal.valueOf(originPrice);
+        return origin.subtract(BigDecimal.valueOf(realPrice)).multiply(BigDecimal.valueOf(100))
+                .divide(origin, 2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
